The ad-limit screen always hides the "back to ads" button, even though the button is fully wired to the user's own ads. Any screen that opens this page has no way to offer that route. Some entry points would benefit from it, for example when the user has just been editing ads and wants to go back to manage them. The caller should be able to choose whether the button is shown. Existing callers must see exactly what they see today, with the button hidden, and the choice must survive when the system recreates the fragment.

Right now `onCreateView` finds `backToAds`, attaches a click listener that calls `MainActivity.startActivityWithRouteToMyOlx(getActivity())`, and then sets the view to `View.GONE` without any condition. The comment above that call says the button is deliberately hidden so users only see the home and browser buttons. The listener is live code that can never run. That is the gap: the screen already knows how to send the user to their ads, but no caller can turn that route on.

The fragment's only configuration channel is its arguments bundle. `newInstance(String url, String statusDetails)` puts both strings under the keys "url" and "statusDetails". `onCreate` copies them into fields when the keys are present. I want the new option to travel the same way, as a boolean in the arguments. Arguments are kept when the fragment is recreated after a configuration change or process death, so the choice survives without touching `onSaveInstanceState`. That method only calls super and can stay as it is.

I could toggle the button from outside after the view exists, through a public setter. That would not survive recreation, and it would make callers depend on the fragment's view lifecycle. I could also read some preference. But whether the route makes sense depends on where the user came from, and only the caller knows that. So a factory parameter is the right shape. I am adding a three-argument `newInstance(String, String, boolean)` that builds the bundle. The existing two-argument factory keeps its signature and delegates with `false`. `PostAdActivity` currently calls `PostAdLimitFragment.newInstance(url, statusDetails)`, so it keeps compiling and still gets a hidden button. The key goes in a private constant, `ARG_SHOW_BACK_TO_ADS`. The existing "url" and "statusDetails" literals stay as they are because nothing requires changing them.

In `onCreate` I read the flag with `getArguments().getBoolean(ARG_SHOW_BACK_TO_ADS, false)`. The explicit default matters. A bundle created before this option existed, for instance one restored into a newer build, has no such key. It must fall back to hidden, which matches today's behaviour. Like the other reads, this one relies on a non-null arguments bundle, which both factories always set.

In `onCreateView` the unconditional `View.GONE` becomes `showBackToAds ? View.VISIBLE : View.GONE`. I am rewriting the comment above it, because "hidden, so users only see the home and browser buttons" is no longer always true. The listener stays unchanged. It already uses `getActivity()` at click time, which is fine because a click can only happen while the fragment is attached.

Two examples. With `newInstance("https://…", "Limit reached")`, the current code shows the message and hides `backToAds`. The new code stores `showBackToAds` as false, so the button is still `GONE` and nothing changes. With `newInstance(null, "Limit reached", true)`, `backToAds` is `VISIBLE`, and tapping it routes to the user's ads. The browser button still falls back to `Config.getDomain()` because `url` is null, and the message body still shows "Limit reached".

The edge cases are small. A null `url` or `statusDetails` behaves as before, because those code paths are untouched. Passing `false` to the new factory is the same as calling the old one. Recreating the fragment restores the flag from the arguments, so the button keeps its visibility after rotation. The layout presumably gives `backToAds` a sensible default visibility, but that no longer matters, because the code now sets it explicitly in both cases.

A test should create the fragment through the two-argument factory and assert that `R.id.backToAds` has visibility `GONE`. It should then create it through the three-argument factory with `true` and assert `VISIBLE`. It should also create a fragment from a hand-built bundle that has only "url" and "statusDetails" and check that the button stays hidden. A last check should recreate the fragment with `true` and confirm the flag survives in the arguments.

@@ -43,15 +43,29 @@
 	private Context context;
 	private Activity mActivity;
 
+	private static final String ARG_SHOW_BACK_TO_ADS = "showBackToAds";
+
+	protected boolean showBackToAds;
+
 
     @SuppressWarnings("unused")
 	public static PostAdLimitFragment newInstance(String url, String statusDetails) {
-		// Either value may be null; it is stored in the arguments bundle so it is restored when
-		// the system recreates the fragment.
+		return newInstance(url, statusDetails, false);
+	}
+
+	/**
+	 * Same as {@link #newInstance(String, String)}, but lets the caller decide whether the
+	 * button leading to the user's own ads is shown. It is hidden by default.
+	 */
+	public static PostAdLimitFragment newInstance(String url, String statusDetails,
+			boolean showBackToAds) {
+		// Either value may be null; all values are stored in the arguments bundle so they are
+		// restored when the system recreates the fragment.
 		PostAdLimitFragment f = new PostAdLimitFragment();
 		Bundle args = new Bundle();
 		args.putString("url", url);
 		args.putString("statusDetails", statusDetails);
+		args.putBoolean(ARG_SHOW_BACK_TO_ADS, showBackToAds);
 		f.setArguments(args);
 		return f;
 	}
@@ -68,6 +82,9 @@
 
 		if(getArguments().containsKey("statusDetails"))
 			statusDetails = getArguments().getString("statusDetails");
+
+		// Bundles without the key (older callers) keep the button hidden.
+		showBackToAds = getArguments().getBoolean(ARG_SHOW_BACK_TO_ADS, false);
 
 	}
 	@Override
@@ -93,9 +110,9 @@
 				MainActivity.startActivityWithRouteToMyOlx(getActivity());
 			}
 		});
-		// The back-to-ads button is wired up but hidden, so users only see the home and browser
-		// buttons.
-		backToAds.setVisibility(View.GONE);
+		// The back-to-ads button is shown only when the caller asked for it; by default users
+		// only see the home and browser buttons.
+		backToAds.setVisibility(showBackToAds ? View.VISIBLE : View.GONE);
 		View.OnClickListener onClickHomePageLauncher = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
